When a subject importer type cannot be instantiated, the page only prints a stack trace. The importer field then keeps whatever it held before, or stays null. Either way the page can carry on with the wrong importer, or be marked complete with none, so Next fails. The page also never says what the chosen importer expects (a file with a given extension, or a folder) until a path has been entered and rejected.

The page should say plainly when a type cannot be used and keep Next disabled in that case. It should also show, for a usable type, what it imports from.

Today the selection listener on the type combo does three things in this order. It clears the path field, casts the selected element to a class, and calls newInstance on it. The clear fires the modify listener, so validation runs once while the old importer is still in place. Only then is the new importer built. If newInstance throws InstantiationException, IllegalAccessException, SecurityException or IllegalArgumentException, the listener prints the stack trace and does nothing more. The importer field keeps its previous value and validate is not called again for the new type. The listener comment states this outright.

validate makes the result worse. Once a type is selected and the path is not empty, all remaining checks sit inside an importer != null block. If the importer is null, the type check and the validateImportFile check are both skipped, and the page is set complete with no error. getNextPage then calls importer.setMergeSubjects without checking for null. The javadoc of validate even describes this: with a type selected but no importer, the page is marked complete.

Here is a concrete case. The first type the user picks has a class without an accessible no-argument constructor. newInstance throws IllegalAccessException, the trace goes to the console, and importer stays null. The user types an existing path such as /data/subjects.csv. validate finds a selection and a non-empty path, skips the importer block and marks the page complete. Next is enabled and getNextPage throws a NullPointerException. A second case: the user first picks a working folder importer and then a broken file importer. importer still holds the folder importer. The path checks run against the folder rules, and if the user goes ahead, the folder importer is handed to the settings page under the file type's name.

Once an importer does exist, the user still cannot tell what it wants before browsing. Whether the page offers a file dialog or a folder dialog, and which extension filter applies, depends on getImporterType and getAllowedFileExtension. The text field accepts anything, and the user only learns the expectation from an error such as "Selected file doesn't exist or is not a file." The browse button also stays enabled with no importer chosen, and pressing it then only re-runs validation.

I treat all of this as one problem: the page does not track the state of the selected importer reliably. I plan to move creation into its own method that returns either a new importer or null. On failure it also records a readable reason in a new importerError field. Before calling newInstance, it checks that the element really is a Class and that it implements ISubjectDataImporter. The unchecked cast in the listener currently assumes both, and a bad registration would otherwise surface as a ClassCastException that no catch handles. Among the caught exceptions, the two specific runtime ones become RuntimeException, which also covers a constructor that throws. I add ExceptionInInitializerError as well, because newInstance raises it when a static initialiser fails. Each catch still prints the stack trace, as the file already does, so diagnostics are not lost.

The listener now resets importer and importerError, builds the new importer, updates the details display, and only then clears the path. The validation fired by the clear now sees the new importer. An SWT Text may not fire a modify event when the text is already empty, so the listener calls validate explicitly afterwards. A second validation when both run is harmless.

In validate, the importer check becomes its own step, straight after the selection check and before the path check. When importer is null, the page shows importerError, or a general message if nothing was recorded, and sets the page incomplete. With that guard in place, the importer != null block around the file-type and validateImportFile checks is no longer needed, so those checks move out one level. The javadoc is rewritten to match: the page is complete only when every check passes.

getNextPage could rely on canFlipToNextPage, which already returns isPageComplete, and isPageComplete is now false without an importer. Even so, getNextPage is public and the wizard container may call it at other times. Its condition therefore becomes importer != null && file.exists(), and the comment names both reasons for returning null. In the normal flow this changes nothing, because a complete page always has an importer.

I could have kept the previous importer on failure and just shown a warning, but that is exactly the behaviour that leads to the wrong importer being used. I could also have dropped the failing type from the combo. That would hide a broken registration instead of reporting it, and the input comes from the extension reader's key set, which this page should not filter.

For the visible hint, a wrapping label goes on a third grid row. An empty label fills the first column and the hint spans the other two, so it sits under the path field and the browse button. It needs a small width hint, or the wrap style would size it to the full text. A new updateImporterDetails method sets the hint text, the browse button's enabled state and its tooltip. With no selection, the hint asks the user to pick a type. When creation failed, the hint is empty, because the error already shows in the page header. A file importer gets "<name> imports from a single file matching <ext>." when an extension is given, or the same text without the extension part. A folder importer gets "<name> imports from a folder." The method then lays out the parent so a longer hint wraps properly. The importer name and the extension are passed as MessageFormat arguments rather than placed in the pattern, so apostrophes in them cannot break formatting. The patterns themselves contain none.

updateImporterDetails must run once in createControl before the first validate, so that browse starts out disabled. That works because both sections exist by then, and the comment there is extended to say so. Since browse is now disabled whenever importer is null, the comment in the browse listener claiming it runs with no importer chosen would be false. The validate call there stays, and the comment now says it keeps the error current after the dialog closes, including after a cancel. The field comment on importer also changes: the field is now null whenever the selected type could not be created, not merely until the first success.

With the new code, the first example runs like this. Selecting the broken type sets importer to null and importerError to "The importer Foo could not be created: java.lang.IllegalAccessException: …". The hint goes blank, browse is disabled, and the header shows that message. Typing /data/subjects.csv leaves the page incomplete, because the importer check comes before the path check. In the second example, switching from the working folder importer to the broken file importer discards the folder importer, so it can no longer leak into the settings page. For a working file importer whose allowed extension is "*.csv", the hint reads "<importer name> imports from a single file matching *.csv." before anything is typed, and browse shows the file-dialog tooltip.

A test should cover four cases. A class with a private constructor must leave the page incomplete with the creation message, even when the path exists. Switching from a working type to a broken one must leave importer null. getNextPage must return null rather than throw when there is no importer. With a valid file importer and an existing file, the page must still become complete and getNextPage must still return the settings page with the merge flag and file applied.

@@ -36,6 +36,7 @@
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -52,10 +53,19 @@
 	private Button browse;
 	private Button merge;
 	/**
-	 * Built anew each time a type is selected; it stays null until the first selection
-	 * instantiates successfully.
+	 * Built anew each time a type is selected; it is null while no type is selected and whenever
+	 * the selected type could not be instantiated.
 	 */
 	private ISubjectDataImporter importer;
+	/**
+	 * Shows what the selected importer imports from (a file with its extension, or a folder).
+	 */
+	private Label hint;
+	/**
+	 * Reason the selected type could not be turned into an importer, or null when creation
+	 * succeeded or no type is selected.
+	 */
+	private String importerError;
 
 	public ImporterSelectorWizardPage() {
 		super(NAME);
@@ -89,8 +99,10 @@
 		});
 		
 		setControl(main);
-		// Runs only after both sections exist, so the viewer and the text field are available.
-		// With nothing selected it shows the select-an-importer error.
+		// Runs only after both sections exist, so the viewer, the text field, the browse button
+		// and the hint are available. With nothing selected the browse button starts disabled and
+		// validate shows the select-an-importer error.
+		updateImporterDetails();
 		validate();
 	}
 
@@ -124,26 +136,21 @@
 			
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				try {
-					// Clearing the path fires the modify listener, which validates once against
-					// the previous importer before the new one is built.
-					fileName.setText("");
-					IStructuredSelection selection = (IStructuredSelection) typeSelectionViewer.getSelection();
-					@SuppressWarnings("unchecked")
-					Class<ISubjectDataImporter> importerClass = (Class<ISubjectDataImporter>) selection.getFirstElement();
-					// Needs an accessible no-argument constructor. If instantiation fails, the
-					// exception is printed and importer keeps its previous value.
-					importer = importerClass.newInstance();
-					validate();
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+				IStructuredSelection selection = (IStructuredSelection) typeSelectionViewer.getSelection();
+				Object element = selection.getFirstElement();
+				// The previous importer is always dropped, so a failed creation can never leave the
+				// importer of another type in place.
+				importer = null;
+				importerError = null;
+				if (element != null) {
+					importer = createImporter(element);
 				}
+				updateImporterDetails();
+				// The new importer is built before the path is cleared, so the validation fired by
+				// clearing the path already runs against it. The text may already be empty, in
+				// which case no modify event fires, hence the explicit validate.
+				fileName.setText("");
+				validate();
 			}
 		});
 		
@@ -186,12 +193,83 @@
 					}
 				}
 				
-				// Runs even when no importer is chosen, so the error message stays current.
+				// Keeps the error message current after the dialog closes, even when it was
+				// cancelled. The button is disabled while there is no importer.
 				validate();
 			}
 		});
 		
+		// The hint sits on its own row under the path field and the browse button; the empty
+		// label fills the first grid column.
+		toolkit.createLabel(main, null);
+		hint = toolkit.createLabel(main, "", SWT.WRAP);
+		GridDataFactory.fillDefaults().span(2, 1).grab(true, false).hint(100, SWT.DEFAULT).applyTo(hint);
+		
 		section.setClient(main);
+	}
+	
+	/**
+	 * Builds an importer for the selected element. Returns null and records the reason in
+	 * importerError when the element is not an importer class or cannot be instantiated, which
+	 * needs an accessible no-argument constructor.
+	 */
+	private ISubjectDataImporter createImporter(Object element) {
+		if (!(element instanceof Class)) {
+			importerError = MessageFormat.format("{0} is not an importer class.", String.valueOf(element));
+			return null;
+		}
+		Class<?> importerClass = (Class<?>) element;
+		if (!ISubjectDataImporter.class.isAssignableFrom(importerClass)) {
+			importerError = MessageFormat.format("{0} is not a subject data importer.", importerClass.getName());
+			return null;
+		}
+		try {
+			return (ISubjectDataImporter) importerClass.newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+			importerError = describeCreationFailure(importerClass, e);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			importerError = describeCreationFailure(importerClass, e);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			importerError = describeCreationFailure(importerClass, e);
+		} catch (ExceptionInInitializerError e) {
+			e.printStackTrace();
+			importerError = describeCreationFailure(importerClass, e);
+		}
+		return null;
+	}
+	
+	private String describeCreationFailure(Class<?> importerClass, Throwable cause) {
+		return MessageFormat.format("The importer {0} could not be created: {1}", importerClass.getSimpleName(), cause.toString());
+	}
+	
+	/**
+	 * Shows what the current importer imports from and enables the browse button only when there
+	 * is an importer to decide between the file and the folder dialog.
+	 */
+	private void updateImporterDetails() {
+		if (importer == null) {
+			// A creation failure is reported as the page error, so the hint stays empty then.
+			hint.setText(importerError != null ? "" : "Select an importer type to see what it imports from.");
+			browse.setEnabled(false);
+			browse.setToolTipText(null);
+		} else if (importer.getImporterType() == ISubjectDataImporter.ImporterType.FILE) {
+			String extension = importer.getAllowedFileExtension();
+			if (extension != null) {
+				hint.setText(MessageFormat.format("{0} imports from a single file matching {1}.", importer.getImporterName(), extension));
+			} else {
+				hint.setText(MessageFormat.format("{0} imports from a single file.", importer.getImporterName()));
+			}
+			browse.setEnabled(true);
+			browse.setToolTipText("Browse for the file to import from");
+		} else {
+			hint.setText(MessageFormat.format("{0} imports from a folder.", importer.getImporterName()));
+			browse.setEnabled(true);
+			browse.setToolTipText("Browse for the folder to import from");
+		}
+		hint.getParent().layout();
 	}
 	
 	private void createMergeSection(FormToolkit toolkit, Composite parent) {
@@ -211,16 +289,22 @@
 	}
 
 	/**
-	 * The checks run in order and stop at the first failure: a type is selected, the path is not
-	 * empty, the path is an existing file or directory matching the importer type, and the
-	 * importer accepts it. If a type is selected but importer is null, the type and content checks
-	 * are skipped and the page is marked complete.
+	 * The checks run in order and stop at the first failure: a type is selected, an importer was
+	 * created for it, the path is not empty, the path is an existing file or directory matching
+	 * the importer type, and the importer accepts it. The page is complete only when every check
+	 * passes.
 	 */
 	protected void validate() {
 		Object firstElement = ((StructuredSelection) typeSelectionViewer.getSelection()).getFirstElement();
 		
 		if (firstElement == null) {
 			setErrorMessage("Select an importer from the type list to use for importing subjects.");
+			setPageComplete(false);
+			return;
+		}
+		
+		if (importer == null) {
+			setErrorMessage(importerError != null ? importerError : "The selected importer could not be created.");
 			setPageComplete(false);
 			return;
 		}
@@ -233,26 +317,24 @@
 		}
 		
 		File file = new File(filename);
-		if (importer != null) {
-			if (importer.getImporterType() == ISubjectDataImporter.ImporterType.FILE) {
-				if (!(file.exists() && file.isFile())) {
-					setErrorMessage("Selected file doesn't exist or is not a file.");
-					setPageComplete(false);
-					return;
-				}
-			} else {
-				if (!(file.exists() && file.isDirectory())) {
-					setErrorMessage("Selected directory doesn't exist or is not a directory.");
-					setPageComplete(false);
-					return;
-				}
-			}
-			
-			if (!importer.validateImportFile(file)) {
-				setErrorMessage(MessageFormat.format("Selected file is not a valid {0} file.", importer.getImporterName()));
+		if (importer.getImporterType() == ISubjectDataImporter.ImporterType.FILE) {
+			if (!(file.exists() && file.isFile())) {
+				setErrorMessage("Selected file doesn't exist or is not a file.");
 				setPageComplete(false);
 				return;
 			}
+		} else {
+			if (!(file.exists() && file.isDirectory())) {
+				setErrorMessage("Selected directory doesn't exist or is not a directory.");
+				setPageComplete(false);
+				return;
+			}
+		}
+		
+		if (!importer.validateImportFile(file)) {
+			setErrorMessage(MessageFormat.format("Selected file is not a valid {0} file.", importer.getImporterName()));
+			setPageComplete(false);
+			return;
 		}
 		
 		setErrorMessage(null);
@@ -266,9 +348,9 @@
 		SubjectImportWizardPage importPage = (SubjectImportWizardPage) getWizard().getPage(SubjectImportWizardPage.NAME);
 		File file = new File(fileName.getText());
 		// The importer is configured each time Next is pressed, so toggling merge after coming
-		// back is picked up on the next forward move. A path that no longer exists returns null,
-		// which keeps the wizard on this page.
-		if(file.exists()){
+		// back is picked up on the next forward move. A path that no longer exists, or a type
+		// whose importer could not be created, returns null, which keeps the wizard on this page.
+		if(importer != null && file.exists()){
 			importer.setMergeSubjects(merge.getSelection());
 			importer.setImportFile(file);
 			importPage.setImporter(importer);
